Route filters can only say which sources a route applies to. Nodes and source dial strings are given as positive limits, so "every node except this one" has to be written by listing all the others, and that list goes stale whenever a node is added.

A filter should also be able to hold source nodes and a source dial string match that are excluded, with the exclusion taking precedence over the positive limits. Exclusions must survive storing and restoring, count in comparisons and appear in the text form. Existing stored filters must load unchanged. Applying exclusions during route selection is separate work.

The filter describes the caller's side of a route with two positive conditions, a set of source nodes and a source dial string match. The field comment on the dial string says that the search is limited to it when it is specified. There is no counterpart that takes something away. An unset condition lets everything through and a set one lets through only what it names, so the frequent case of "all but this" has no direct form.

The workaround for nodes is to enumerate the complement. With three nodes A, B and C, keeping C away from a route means storing a source node set of A and B. That is right until a node D appears. D is absent from the set, so the route silently does not apply to it, although whoever wrote the filter only meant to keep C out. The intention is lost as soon as the list is saved, because nothing in the stored data says that C was the point.

For dial strings the complement is worse, because the set of possible numbers cannot be listed at all. Whether AnfeIpcxTelMatch can express a negated pattern on its own is something I still have to check. Even if it can, a negation buried in a pattern cannot be combined with a positive match in the same filter, for example a whole number range minus one extension. Two separate conditions express that plainly.

So I add two optional attributes, excludedSourceNodeIds and excludedSourceDialString. They reuse the types of their positive counterparts, a CsObjectRecordNameSet and an AnfeIpcxTelMatch, so no new value type is needed and both already know how to store and restore themselves. I keep the pair together right after the source dial string everywhere, so that everything about the source reads as one group.

The obvious alternative is a boolean that inverts the existing source conditions. I reject it for two reasons. It cannot hold a limit and an exception at the same time, and it changes what the present getters mean. RoutingDomainRouteFilterRest takes getSourceNodeIds().get() and hands it on as the list of telephony stack names. With an inverted flag it would present an excluded node as an allowed one. With separate attributes, every existing getter keeps its meaning and every existing caller gets what it gets today.

Two sets can overlap, so precedence must be stated. If A is in both the allowed and the excluded nodes, the exclusion wins. That is the only reading under which an exclusion is useful together with a limit, and I write it in the comments on the fields and the getters. I do not reject an overlap in the builder. It is redundant but not contradictory, and failing there could make a stored filter impossible to load.

Persistence is additive. I add two keys, excludedSourceNodeIds and excludedSourceDialString, and leave the existing strings alone. The store method writes a nested store only when the optional is present, as the neighbouring blocks do, so a filter without exclusions produces the same store as before. In the other direction, a store without the new keys leaves both builder fields at PbOptional.empty(), so older data loads with no exclusions.

Take a store that holds sourceDialString and excludedSourceNodeIds with node C. Under the present lines restore never asks for the second key, so the filter it builds carries only the dial string, and storing that filter again drops C. Under the new lines the nested store is passed to CsObjectRecordNameSet.restore, the result goes through setExcludedSourceNodeIds, and storing the filter again writes C back under the same key.

Equality has to follow. Two filters that differ only in an exclusion route different calls, so treating them as equal would be wrong wherever filters are compared to detect a change. I compare both new optionals directly after the source dial string. Two empty optionals compare equal, as the comment there already notes, so filters without exclusions are equal exactly when they are today.

The hash needs the same two fields, and here the comments need care as well as the code. They speak of nine optionals and give 31^9 + 31^8 * h(conditionId) as the leading terms for a filter with only a condition ID. With two more steps in the fold there are eleven optionals, and the leading terms become 31^11 + 31^10 * h(conditionId). The numeric hash of an existing filter therefore changes. That matters only if somebody keeps hash values beyond the running process, which is improbable for hashCode but worth a quick search.

The builder gets the same surface as for the other attributes: a getter, a setter taking an optional that rejects null, and a setter taking the plain value that wraps it. The step that is easiest to forget is copying. The filter's constructor reads from the builder and the builder's private constructor reads from a source filter. Missing the first would not compile, because the filter's fields are final, but missing the second would lose exclusions silently whenever a filter is changed through a copy, so both take the new fields.

This class only carries the conditions; the decision whether a call matches is probably made where routes are calculated. Until that code reads the exclusions, a filter that has them behaves as if they were not there, which means it matches too much rather than too little. For that reason nothing should offer exclusions to users before the matching honours them. The REST conversion also starts from Builder.newInstance(), so an exclusion would not pass through it until that class learns about the new attributes. Both are follow-up work and need no change to what I add here.

The tests should pin the round trip first: a filter with both exclusions set, stored and restored, equals the one it came from, and the same holds with each of them set alone. A store without the new keys must restore with both getters empty. A filter without exclusions must produce a store that contains neither key, which protects the data written so far.

Beyond that, I want one test that filters differing only in the excluded nodes are unequal, another for the excluded dial string, and a check that equal filters with exclusions share a hash. A copy through a builder that changes only the condition ID must keep both exclusions. Finally, setting an exclusion must leave getSourceNodeIds and getSourceDialString as they were, because the separation from the positive limits is what keeps present callers safe.

@@ -50,6 +50,8 @@
             implements PbStoreField {
         SOURCE_NODE_IDS("sourceNodeIds"),
         SOURCE_DIAL_STRING("sourceDialString"),
+        EXCLUDED_SOURCE_NODE_IDS("excludedSourceNodeIds"),
+        EXCLUDED_SOURCE_DIAL_STRING("excludedSourceDialString"),
         DESTINATION_DIAL_STRING("destinationDialString"),
         ASSERTED_DIAL_STRING("assertedDialString"),
         FIRST_DIVERSION_DIAL_STRING("firstDiversionDialString"),
@@ -124,6 +126,18 @@
     private final PbOptional<AnfeIpcxTelMatch> sourceDialString;
 
     /**
+     * If specified, these source nodes are excluded from the search, even if they are part of the
+     * allowed source nodes.
+     */
+    private final PbOptional<CsObjectRecordNameSet> excludedSourceNodeIds;
+
+    /**
+     * If specified, matching source dial strings are excluded from the search, even if they match
+     * the allowed source dial string.
+     */
+    private final PbOptional<AnfeIpcxTelMatch> excludedSourceDialString;
+
+    /**
      * If specified, the search is limited to this destination dial string.
      */
     private final PbOptional<AnfeIpcxTelMatch> destinationDialString;
@@ -174,6 +188,8 @@
         conditionId = builder.conditionId;
         sourceNodeIds = builder.sourceNodeIds;
         sourceDialString = builder.sourceDialString;
+        excludedSourceNodeIds = builder.excludedSourceNodeIds;
+        excludedSourceDialString = builder.excludedSourceDialString;
         destinationDialString = builder.destinationDialString;
         assertedDialString = builder.assertedDialString;
         firstDiversionDialString = builder.firstDiversionDialString;
@@ -215,6 +231,28 @@
     }
 
     /**
+     * Returns the list of excluded node IDs, if specified. An excluded node takes precedence over
+     * the allowed node IDs.
+     *
+     * @return
+     *         excluded source node IDs or an empty optional
+     */
+    public PbOptional<CsObjectRecordNameSet> getExcludedSourceNodeIds() {
+        return excludedSourceNodeIds;
+    }
+
+    /**
+     * Returns the matching configuration for excluded source dial strings, if specified. An
+     * excluded dial string takes precedence over the allowed source dial string.
+     *
+     * @return
+     *         excluded source dial string or an empty optional
+     */
+    public PbOptional<AnfeIpcxTelMatch> getExcludedSourceDialString() {
+        return excludedSourceDialString;
+    }
+
+    /**
      * Returns the destination dial string matching configuration, if specified.
      *
      * @return
@@ -308,6 +346,14 @@
             store.setStore(Stores.SOURCE_DIAL_STRING.getAddress(), sourceDialString.get().store());
         }
 
+        if (excludedSourceNodeIds.isPresent()) {
+            store.setStore(Stores.EXCLUDED_SOURCE_NODE_IDS.getAddress(), excludedSourceNodeIds.get().store());
+        }
+
+        if (excludedSourceDialString.isPresent()) {
+            store.setStore(Stores.EXCLUDED_SOURCE_DIAL_STRING.getAddress(), excludedSourceDialString.get().store());
+        }
+
         if (destinationDialString.isPresent()) {
             store.setStore(Stores.DESTINATION_DIAL_STRING.getAddress(), destinationDialString.get().store());
         }
@@ -369,16 +415,18 @@
         // an instance recomputes on every call. The result is still correct, just not cached.
         if (result == 0) {
 
-            // Standard 31-multiplier fold over all nine optionals in declaration order. Any field
+            // Standard 31-multiplier fold over all eleven optionals in declaration order. Any field
             // added to equals must be added here too, or equal objects could hash differently.
             final int prime = 31;
             result = 1;
             // Folding starts from 1. For example, with only the condition ID present, result =
-            // 31^9 + 31^8 * h(conditionId) + the empty-optional hashes of the remaining fields,
+            // 31^11 + 31^10 * h(conditionId) + the empty-optional hashes of the remaining fields,
             // all with int overflow wrapping silently.
             result = prime * result + conditionId.hashCode();
             result = prime * result + sourceNodeIds.hashCode();
             result = prime * result + sourceDialString.hashCode();
+            result = prime * result + excludedSourceNodeIds.hashCode();
+            result = prime * result + excludedSourceDialString.hashCode();
             result = prime * result + destinationDialString.hashCode();
             result = prime * result + assertedDialString.hashCode();
             result = prime * result + firstDiversionDialString.hashCode();
@@ -423,6 +471,8 @@
         if (!this.conditionId.equals(that.conditionId)) return false;
         if (!this.sourceNodeIds.equals(that.sourceNodeIds)) return false;
         if (!this.sourceDialString.equals(that.sourceDialString)) return false;
+        if (!this.excludedSourceNodeIds.equals(that.excludedSourceNodeIds)) return false;
+        if (!this.excludedSourceDialString.equals(that.excludedSourceDialString)) return false;
         if (!this.destinationDialString.equals(that.destinationDialString)) return false;
         if (!this.assertedDialString.equals(that.assertedDialString)) return false;
         if (!this.firstDiversionDialString.equals(that.firstDiversionDialString)) return false;
@@ -518,6 +568,16 @@
                 builder.setSourceDialString(AnfeIpcxTelMatch.restore(sourceDialString.get()));
             }
 
+            PbOptional<PbStore> excludedSourceNodeIds = storeToRestore.getStore(Stores.EXCLUDED_SOURCE_NODE_IDS.getAddress());
+            if (excludedSourceNodeIds.isPresent()) {
+                builder.setExcludedSourceNodeIds(CsObjectRecordNameSet.restore(excludedSourceNodeIds.get()));
+            }
+
+            PbOptional<PbStore> excludedSourceDialString = storeToRestore.getStore(Stores.EXCLUDED_SOURCE_DIAL_STRING.getAddress());
+            if (excludedSourceDialString.isPresent()) {
+                builder.setExcludedSourceDialString(AnfeIpcxTelMatch.restore(excludedSourceDialString.get()));
+            }
+
             PbOptional<PbStore> destinationDialString = storeToRestore.getStore(Stores.DESTINATION_DIAL_STRING.getAddress());
             if (destinationDialString.isPresent()) {
                 builder.setDestinationDialString(AnfeIpcxTelMatch.restore(destinationDialString.get()));
@@ -569,6 +629,18 @@
         private PbOptional<AnfeIpcxTelMatch> sourceDialString = PbOptional.empty();
 
         /**
+         * If specified, these source nodes are excluded from the search, even if they are part of the
+         * allowed source nodes.
+         */
+        private PbOptional<CsObjectRecordNameSet> excludedSourceNodeIds = PbOptional.empty();
+
+        /**
+         * If specified, matching source dial strings are excluded from the search, even if they match
+         * the allowed source dial string.
+         */
+        private PbOptional<AnfeIpcxTelMatch> excludedSourceDialString = PbOptional.empty();
+
+        /**
          * If specified, the search is limited to this destination dial string.
          */
         private PbOptional<AnfeIpcxTelMatch> destinationDialString = PbOptional.empty();
@@ -620,6 +692,8 @@
             conditionId = source.conditionId;
             sourceNodeIds = source.sourceNodeIds;
             sourceDialString = source.sourceDialString;
+            excludedSourceNodeIds = source.excludedSourceNodeIds;
+            excludedSourceDialString = source.excludedSourceDialString;
             destinationDialString = source.destinationDialString;
             assertedDialString = source.assertedDialString;
             firstDiversionDialString = source.firstDiversionDialString;
@@ -751,6 +825,84 @@
         }
 
         /**
+         * Returns the list of excluded source node IDs, if specified.
+         *
+         * @return
+         *         excluded source node IDs or an empty optional
+         */
+        public PbOptional<CsObjectRecordNameSet> getExcludedSourceNodeIds() {
+            return excludedSourceNodeIds;
+        }
+
+        /**
+         * Sets the optional list of excluded source node IDs.
+         *
+         * @param excludedSourceNodeIds
+         *         excluded source node IDs
+         *
+         * @return
+         *         this object for command chaining
+         */
+        public Builder setExcludedSourceNodeIds(PbOptional<CsObjectRecordNameSet> excludedSourceNodeIds) {
+            PbArguments.checkNotNull(excludedSourceNodeIds, "excludedSourceNodeIds");
+
+            this.excludedSourceNodeIds = excludedSourceNodeIds;
+            return this;
+        }
+
+        /**
+         * Sets the list of excluded source node IDs.
+         *
+         * @param excludedSourceNodeIds
+         *         excluded source node IDs
+         *
+         * @return
+         *         this object for command chaining
+         */
+        public Builder setExcludedSourceNodeIds(CsObjectRecordNameSet excludedSourceNodeIds) {
+            return setExcludedSourceNodeIds(PbOptional.of(excludedSourceNodeIds));
+        }
+
+        /**
+         * Returns the matching configuration for excluded source dial strings, if specified.
+         *
+         * @return
+         *         excluded source dial string or an empty optional
+         */
+        public PbOptional<AnfeIpcxTelMatch> getExcludedSourceDialString() {
+            return excludedSourceDialString;
+        }
+
+        /**
+         * Sets the matching configuration for excluded source dial strings, if specified.
+         *
+         * @param excludedSourceDialString
+         *         excluded source dial string
+         *
+         * @return
+         *         this object for command chaining
+         */
+        public Builder setExcludedSourceDialString(PbOptional<AnfeIpcxTelMatch> excludedSourceDialString) {
+            PbArguments.checkNotNull(excludedSourceDialString, "excludedSourceDialString");
+
+            this.excludedSourceDialString = excludedSourceDialString;
+            return this;
+        }
+
+        /**
+         * Sets the matching configuration for excluded source dial strings.
+         *
+         * @param excludedSourceDialString
+         *         excluded source dial string
+         *
+         * @return
+         *         this object for command chaining
+         */
+        public Builder setExcludedSourceDialString(AnfeIpcxTelMatch excludedSourceDialString) {
+            return setExcludedSourceDialString(PbOptional.of(excludedSourceDialString));
+        }
+
+        /**
          * Returns the destination dial string matching configuration, if specified.
          *
          * @return
